A test extension whose settings can never have any effect passes configuration without a sign of trouble. A misspelled event name quietly becomes a number that matches nothing. A missing resource type, an empty event list, group events without a group name, or reading a moms parameter are all accepted just as silently. Whoever then sees a stack run in which the extension does nothing has no lead. Such settings should leave a warning in the log that names the extension, the attribute and the resource or event concerned. Validation results and query answers must stay as they are.

The weakness is easiest to see where event names become numbers. The last branch there returns -1 for any name it does not know, and the caller keeps that value in the array on purpose, since -1 matches no real event. The result is harmless to the stack and useless to the person who made the typing mistake. The misspelled name is dropped at the one point where it is still known, and nobody hears about it.

The same silence covers settings that are each valid but add up to nothing. Reading the attributes ends with the document numbers, and then the method simply returns. Nothing looks at the finished set of fields as a whole. So an extension can be accepted with no resource type, with no event at all, with group events but no group name, or with a moms parameter it is supposed to read although only updates of moms parameters are ever reported. In each case it probably just sits in the stack and does nothing for the affected events.

I want these cases in the log, not among the recorded configuration issues. An issue entry goes back to whoever runs the validation and may be shown or counted there, so adding one would change what existing configurations give. This is also a class for testing dependencies between extensions, and a setup that requests nothing can be a deliberate part of such a test. A log warning tells the reader what is going on and leaves the verdict alone. For the same reason an explicit NONE gets no warning: somebody wrote it down, whereas a null type means the attribute was left out.

For the logger I take java.util.logging. It comes with the platform, needs no new dependency, and its parameterised log call accepts the same numbered placeholders the class already uses with MessageFormat. The logger is a static constant named after the class, so it can be turned down or redirected on its own. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, a bridge or a swap of that one constant would be the follow-up.

The unknown name is best logged in the branch that returns -1, because only there is the single offending token at hand. Checking the finished array for -1 later would show that something was wrong but not which word. The combinations are the opposite case. They can only be judged once every attribute has been read, so that check belongs after the last one. Testing for the group name while the events are being parsed would be too early and would warn about sound configurations.

Take the events text "START, ENDE". Today it gives [0, -1] and not a word about the second name. With the change the array is still [0, -1], and one warning quotes ENDE together with the attribute eventsToCall. Since the array has two entries, the check for an empty event list stays quiet, so the reader gets one message for one mistake and no second one that restates it.

Now take events that come out as [7] with no group name configured. Today this passes without comment. Afterwards the final check finds a group event, sees that the name is null, and logs a single warning that the extension is never active on group events. With [7, 8] it is still one warning, because the cause is one missing attribute. With [0, 7] the warning also appears, and its text speaks only of group events, because event 0 is not affected by the missing name.

Two edge cases deserve a thought. A document list such as "3, 5" is split on the comma only, so parseInt fails on the piece with the leading space and the exception leaves the method before the final check runs. That is acceptable: the exception is the louder signal, and I do not want to alter it here. The other case is repetition. If the same element is validated more than once, the warnings appear each time, which I prefer to extra state that remembers what has already been said.

Every message starts with parentInfo, which probably names the extension and its stack, and then gives the attribute name as it stands in the XML. That lets the reader go straight to the place that needs attention. The comment about unknown names in the event parsing has to mention the logging too, otherwise it describes only half of what happens to such a name.

A test can attach a handler to the logger and compare the records. It should pin that "START, ENDE" yields exactly one warning with ENDE among its parameters, that each of the four combinations yields its own warning, that an explicit NONE and a complete configuration yield none, and that the collection of configuration issues stays empty in all of these cases.

@@ -37,6 +37,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.URIResolver;
 
@@ -125,6 +127,11 @@
 	 */
 	private ResourceScope resourceScope;
 	
+	/**
+	 * Receives warnings about settings that are accepted but have no effect.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InterDepTestValidator.class.getName());
+
 	private static final String XML_ATTR_RESOURCE_NAME = "resourceName";
 	private static final String XML_ATTR_RESOURCE_TYPE = "resourceType";
 	private static final String XML_ATTR_EVENTS_TO_CALL = "eventsToCall";
@@ -265,6 +272,44 @@
 			String[] documentNos = value.split(",");
 			Arrays.stream(documentNos).forEach(s -> documentNumbers.add(Integer.parseInt(s)));
 		}
+
+		// Must come last, because it judges the combination of all attributes.
+		logSettingsWithoutEffect();
+	}
+
+	/**
+	 * Logs a warning for each accepted combination of settings with which the extension reports
+	 * its resource on none, or not on all, of the configured events. Nothing is recorded as a
+	 * configuration issue, because such a setup is legal; an explicit NONE is taken as intended.
+	 */
+	private void logSettingsWithoutEffect()
+	{
+		if (resourceType == null)
+		{
+			LOGGER.log(Level.WARNING, "{0}: attribute {1} is not set, so resource \"{2}\" is never requested or stored.",
+					new Object[] { parentInfo, XML_ATTR_RESOURCE_TYPE, resourceName });
+		}
+
+		// Moms parameters can only be updated; there is no query that requests them.
+		if (resourceType == ResourceType.MOMS_PARAMETER && getOrPut == GetOrPut.GET)
+		{
+			LOGGER.log(Level.WARNING, "{0}: {1} {2} has no effect with {3} {4}, so resource \"{5}\" is never requested.",
+					new Object[] { parentInfo, XML_ATTR_RESOURCE_TYPE, resourceType, XML_ATTR_GET_OR_PUT, getOrPut, resourceName });
+		}
+
+		if (eventsToCall.length == 0)
+		{
+			LOGGER.log(Level.WARNING, "{0}: attribute {1} names no event, so resource \"{2}\" is not requested or stored on any event.",
+					new Object[] { parentInfo, XML_ATTR_EVENTS_TO_CALL, resourceName });
+		}
+
+		// 7 and 8 are group start and group end, which isActiveEvent never matches without a
+		// configured group name.
+		if (groupName == null && Arrays.stream(eventsToCall).anyMatch(event -> event == 7 || event == 8))
+		{
+			LOGGER.log(Level.WARNING, "{0}: attribute {1} contains group events but {2} is not set, so the extension is never active on them.",
+					new Object[] { parentInfo, XML_ATTR_EVENTS_TO_CALL, XML_ATTR_GROUP_NAME });
+		}
 	}
 
 	/**
@@ -346,7 +391,8 @@
 	private int[] getEventsFromString(String eventsString)
 	{
 		// Consecutive delimiters yield no empty tokens, so "START, END" gives [0, 1]; unknown
-		// names are kept as -1, which matches no real event.
+		// names are kept as -1, which matches no real event, and getEventFromString logs a
+		// warning for each of them.
 		List<Integer> allEvents = new ArrayList<Integer>();
 
 		// split events by comma or space
@@ -415,6 +461,9 @@
 		}
 		else
 		{
+			// The name is lost once it is mapped to -1, so it has to be reported here.
+			LOGGER.log(Level.WARNING, "{0}: unknown event name \"{1}\" in attribute {2} is ignored.",
+					new Object[] { parentInfo, eventType, XML_ATTR_EVENTS_TO_CALL });
 			return -1; // unknown type of event
 		}
 	}
